When the selected church tab changes, the underline jumps from one tab to the other in a single frame, and in the styles where the label changes color, that color snaps too. It is hard to follow where the selection went. In both tab styles the underline should grow out from its center under the newly selected tab and shrink away under the old one, with any label color change easing along with it. Tabs at rest must look as they do today, the moving underline must not resize the tabs, and tabs that scroll into view should appear settled.

The tab works out whether it is selected by comparing page.get()!!.value with index, and it does so separately at each place that needs the answer: the font weight in both styles, the choice between two bars in the theme 8 style, and the label color and Divider color in the other style. Every one of these picks a finished value straight from the comparison. Nothing lies between the two states, so a selection change shows up as one abrupt swap.

The theme 8 style makes this clearest. It has two Box calls that differ only in background, plus a shadow(0.dp) on the unselected one that casts nothing at zero elevation. The selected bar is white in dark mode and theme otherwise; the unselected one is transparent in dark mode and white otherwise. Because they are two separate calls in an if and else, a selection change discards one box and composes the other, which leaves nothing in place that could carry a transition.

The other style keeps a single Divider of 60dp by 2dp and switches its color between Color.Transparent and theme. The element survives the change, but its color still jumps. The label does the same, going from white or 0xFF808080 directly to theme.

What I want is one number that says how selected a tab is, with everything visual derived from it. At the top of invoke I compute selected once, then feed 1f or 0f into animateFloatAsState with a short tween of 250 milliseconds. One fraction per tab keeps its underline and label color in step, whereas separate animations for each color and each line would have to be kept in agreement by hand. The old tab and the new one each run their own fraction over the same duration, so the shrinking and the growing line up.

The tempting way to grow the line is to animate its width modifier, and I decide against that. The 60dp line takes part in measuring the Column, so when the label is narrower than 60dp, a line starting at zero would make the tab itself narrower and then wider again. The neighbours in the strip would be pushed around during every selection change. Scaling at draw time avoids this: the line is laid out at full size, and only what is painted inside it changes.

That leads to a small private composable, TabUnderline, used by both styles. The outer box has the full size and the resting color. The inner box matches it, is painted in the active color, and has its horizontal scale set from the fraction inside graphicsLayer. The default transform origin is the center, so the growth is symmetrical and behaves the same in right-to-left layouts. The state is read inside the graphicsLayer block, so the underline alone does not require a recomposition for each frame.

Layering the active fill over a resting fill matters for theme 8 in light mode. There the unselected bar is white, not absent, and on a background of another color it is visible. If I scaled a single bar down to nothing, that white bar would vanish from unselected tabs. With two layers, the white stays at its full measured width underneath and the active color covers it. In dark mode the resting layer is transparent, so only the white fill is seen growing. It also means I never blend from Color.Transparent, which is black at zero alpha and could tint the in-between frames.

The clip with the cut top corners stays on the outer box, so the growing fill is confined to the same shape that the two bars have now. The width still comes from widthAnimated.value and the height is still 5dp. The label turns bold immediately on selection, so the measured width may change at that point, just as it does today; the bar follows the measured value and the fraction is applied on top of it.

I leave the weight as an immediate switch deliberately. The font resource probably does not offer a continuous range of weights, so stepping through intermediate values would ask for several text layouts and still look like a jump. The theme 8 label color is white or theme regardless of selection, so nothing there needs to ease.

In the other style the label color does depend on selection, and for that I use lerp from the resting color to theme. Blending may convert through another color space, and I do not want a settled label to end up a rounding step away from the color it has now. So at exactly 0f the code uses the resting color itself, at exactly 1f it uses theme itself, and only the values between are blended. Reading the fraction here recomposes the item while the transition runs, which is acceptable for a single Text over a quarter of a second.

Take a light-mode tab with index 2 outside theme 8, when the page value goes from 0 to 2. Under the present lines the label goes from 0xFF808080 to theme and the line from transparent to theme in the same frame. Under the new lines the fraction starts at 0f, so the first look is the same gray label with no visible line. When the fraction reaches 0.5f, the line is painted 30dp wide in the middle of its 60dp, and the label is halfway between gray and theme. At 1f the line covers all 60dp and the label is exactly theme. The tab with index 0 runs the reverse, and the tab with index 1 stays at 0f throughout.

For theme 8 in light mode, suppose the measured label width is 80dp and the tab loses its selection. Today the theme-colored bar is replaced at once by a white one. With the fraction at 0.25f, 20dp in the center of that 80dp bar is still theme and the rest is already white; at 0f the whole bar is white, which is what an unselected tab shows now.

First composition needs care in a lazy list, since items come and go as the strip scrolls. animateFloatAsState starts at its first target, so a tab that enters composition already selected begins at 1f and one that is unselected begins at 0f. Neither plays a transition merely because it scrolled into view. If the selection moves again mid-way, the fraction turns around from its current value without restarting. The page reference is still dereferenced with !!, so the requirement that it hold a value before the item is composed is unchanged. FHomeScreen builds this class with coroutineScope, the two references, isDark, theme, density and mainActivity and then invokes it with the item scope and index, and that keeps working as is because neither signature changes.

A test should pin down the settled appearance in both styles and both dark modes: selected and unselected tabs after the clock has run past 250 milliseconds, and newly composed tabs at the very first frame. It should also check that, with the clock paused part way, the line's layout size is still 60dp by 2dp outside theme 8, and that under theme 8 it still has the measured label width and 5dp height. Those checks guard the two things most easily broken later, namely the resting look and the promise that the motion never resizes a tab.

@@ -2,12 +2,16 @@
  * Draws one tab of a church tab strip as an item of a lazy list, which calls it with its item
  * scope and index; the label is utils.churchtablist at that index. The tab counts as selected when
  * the page value held in the shared AtomicReference equals the index, which makes the label bold
- * and shows a theme-colored underline. On each recomposition, utils.APPTHEME == 8 picks one of two
+ * and shows a theme-colored underline. The underline grows from its center when the tab becomes
+ * selected and shrinks back when the selection moves away.
+ * On each recomposition, utils.APPTHEME == 8 picks one of two
  * styles. Each style wraps the label in a clickable Column whose handler is built from the scope,
  * page, index and list state.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,17 +26,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,9 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// How long a tab takes to move between its unselected and selected look.
+private const val TAB_SELECTION_MILLIS = 250
+
 /**
  * Both AtomicReferences must hold non-null values before the item is composed, because
  * page.get()!! throws otherwise; stateIsGood is only handed on to the click handlers here.
@@ -66,6 +74,14 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        val selected = page.get()!!.value == index
+        // 1f while the tab is selected and 0f while it is not, easing between the two when that
+        // changes. An item that enters composition starts at its final value, so scrolling the
+        // strip plays no animation.
+        val selection = animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = TAB_SELECTION_MILLIS),
+        )
         // Theme 8 draws a bar under the label that is sized to the text, while every other theme
         // draws a fixed 60dp divider.
         if (utils.APPTHEME == 8) {
@@ -89,32 +105,23 @@
                     modifier = Modifier.wrapContentWidth(),
                     color = if (isDark) Color.White else theme,
                     fontSize = 18.sp,
-                    fontWeight = if (page.get()!!.value == index) FontWeight.Bold else FontWeight(400),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight(400),
                     textAlign = TextAlign.Center,
                     onTextLayout = onTextLayout,
                 )
                 Spacer(Modifier.padding(4.dp))
-                // Both branches draw a bar with the same width, 5dp height and cut top corners, so
-                // the tab keeps its height when selection moves. Only the fill changes: the
-                // unselected bar is transparent in dark mode and white in light mode.
-                if (page.get()!!.value == index) {
-                    Box(
-                        Modifier
-                            .width(widthAnimated.value)
-                            .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp))
-                            .background(if (isDark) Color.White else theme)
-                            .height(5.dp)
-                    )
-                } else {
-                    Box(
-                        Modifier
-                            .width(widthAnimated.value)
-                            .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp))
-                            .background(if (isDark) Color.Transparent else Color.White)
-                            .height(5.dp)
-                            .shadow(0.dp)
-                    )
-                }
+                // One bar with a 5dp height and cut top corners serves both states, so the tab
+                // keeps its height when selection moves. The resting fill is transparent in dark
+                // mode and white in light mode, and the active fill grows over it.
+                TabUnderline(
+                    modifier = Modifier
+                        .width(widthAnimated.value)
+                        .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp))
+                        .height(5.dp),
+                    restingColor = if (isDark) Color.Transparent else Color.White,
+                    activeColor = if (isDark) Color.White else theme,
+                    selection = selection,
+                )
             }
         } else {
             // Padding comes before clickable here, so the 10dp side margins are outside the touch
@@ -127,9 +134,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Selected gives the theme color; unselected gives white in dark mode and gray
-                // (0xFF808080) otherwise.
-                val color = if (page.get()!!.value == index) theme
-                else if (isDark) Color.White else Color(0xFF808080)
+                // (0xFF808080) otherwise. Only the steps between are blended, so a settled tab
+                // has exactly one of these colors.
+                val restingColor = if (isDark) Color.White else Color(0xFF808080)
+                val color = when (selection.value) {
+                    0f -> restingColor
+                    1f -> theme
+                    else -> lerp(restingColor, theme, selection.value)
+                }
                 // Uses 18 when utils.TabDevice reports true for the activity, otherwise 15, and
                 // converts it through nonScaledSp rather than plain sp.
                 val fontSize = (if (utils.TabDevice(mainActivity)) 18 else 15).nonScaledSp
@@ -138,17 +150,41 @@
                     modifier = Modifier.clip(RoundedCornerShape(10.dp)),
                     color = color,
                     fontSize = fontSize,
-                    fontWeight = if (page.get()!!.value == index) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.regular)),
                 )
-                // The divider is always laid out and made transparent when unselected, so tab
-                // heights stay equal across selection changes.
-                Divider(
+                // The underline is always laid out at full size and is transparent when unselected,
+                // so tab heights stay equal across selection changes.
+                TabUnderline(
                     modifier = Modifier.width(60.dp).height(2.dp),
-                    color = if (page.get()!!.value != index) Color.Transparent else theme,
+                    restingColor = Color.Transparent,
+                    activeColor = theme,
+                    selection = selection,
                 )
                 Spacer(Modifier.padding(6.dp))
             }
         }
     }
 }
+
+/**
+ * Draws the line under a tab label. restingColor fills the area given by modifier, and activeColor
+ * covers it from the center outwards as selection goes from 0f to 1f. The growth is a draw-time
+ * scale, so it never changes the measured size of the tab.
+ */
+@Composable
+private fun TabUnderline(
+    modifier: Modifier,
+    restingColor: Color,
+    activeColor: Color,
+    selection: State<Float>,
+) {
+    Box(modifier.background(restingColor)) {
+        Box(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { scaleX = selection.value }
+                .background(activeColor)
+        )
+    }
+}
